The capture loop in the audio streamer treats every return value of AudioRecord.read as a byte count. When the recorder reports an error (for example after a failed startRecording), the negative codes pile up in the frame offset, the loop spins without ever completing a frame, and whatever is left in the buffer is eventually sent to the camera. A stop that lands mid-frame also sends a frame whose tail is stale audio from the previous frame. A read error should end the session cleanly, and a partial frame should never be sent.

In run(), each frame is filled by a do/while loop that adds the result of audioRecord.read(buffer, numberRead, bufferSize - numberRead) to numberRead. It repeats until numberRead equals bufferSize or stopRequested is set. After the loop the buffer goes out unconditionally: through startSendAudio if startPending is still true, otherwise through sendAudio, always with buffer.length as the size. Nothing checks how much of the buffer the loop actually filled, and nothing checks whether read succeeded.

AudioRecord.read returns a negative error code rather than a byte count when it fails. ERROR_INVALID_OPERATION (-3) comes back when the recorder is not recording, and ERROR_BAD_VALUE (-2) comes back for bad arguments. This can happen here. The restart block at the top of run() only prints an IllegalStateException from startRecording and carries on. Take 8000 Hz with frameSize 3200 and a recorder that is not recording. The first read returns -3, so numberRead becomes -3. The next call passes offset -3 and a size of 3203, which is a bad value, so it returns -2 and numberRead becomes -5. The loop keeps stepping down and never reaches 3200, so it busy-spins on the capture thread until stop() is called. At that point the whole 3200-byte buffer, which is all zeros or an old frame, is sent to the device as real audio.

The second weakness is in the same place. The existing comment already says the read loop ends as soon as stop is requested, even mid-frame. Suppose stop() arrives after 1000 bytes of the second frame. The loop exits with numberRead at 1000, but sendAudio still ships all 3200 bytes. The last 2200 bytes are left over from the first frame, so the camera plays a short burst of repeated audio just before the stream closes. If stop comes before the very first frame completes, startSendAudio opens the stream with a mostly empty buffer.

My fix keeps each read result in a local variable before it touches the offset. A negative result is logged with the existing tag and marks the frame as failed. After the read loop, the frame is sent only if it is complete. If the read failed or numberRead falls short of bufferSize, the outer loop is left with break. This reuses the path the startRecording failure already takes: break out of the while, let the teardown send stopSendAudio, release the canceler and the recorder, and call listener.onStopped(). That path already exists and is already documented as the way a failed session ends, so a read error should end the same way.

I considered two other fixes. One is to retry reads after an error. The other is to clamp negative results to zero and continue. Both leave the loop spinning on a recorder that will keep failing, and neither helps the caller learn that the session is over. Zero-padding a short final frame instead of dropping it would still send audio the user never spoke, so dropping it is simpler and more honest. I also considered sending the short frame with numberRead as the length. That changes the frame sizes the device receives, which it probably expects to be fixed per model, so I leave the protocol alone.

For edge cases: a failed read does not set stopRequested. A later start() therefore skips the join, which is fine because the thread has already run its teardown by then. Callers that set a listener get onStopped on a read error just as they do after stop(), so the UI can reflect that talking has ended. When stop arrives before the first frame is complete, startSendAudio is no longer called, but stopSendAudio still is. That is the same sequence the startRecording failure produces today, so the device already has to cope with it. A frame that completes at the same moment stop is requested still has numberRead equal to bufferSize and is sent as before.

Three comments change along with the code. The class header now says that a short frame is dropped and that a read error ends the session. The read-loop comment now explains that a negative result is an error code. The restart comment at the top of run() no longer claims that the loop simply "still runs", because the first failing read now ends the session there.

A test should use a recorder whose read returns a negative code. It should check that no sendAudio or startSendAudio call happens, that stopSendAudio is called once, and that onStopped fires. A second case should feed 1000 bytes and then set stopRequested, and check that no frame is sent for that partial read. Frames that fill completely should still be sent exactly as before.

@@ -4,7 +4,8 @@
  * waits for an earlier thread that was asked to stop, then launches a thread that runs run();
  * stop() only raises a volatile flag that run() polls. run() builds the AudioRecord on its first
  * pass, adding an echo canceler when one is available. It sends the first full frame through
- * startSendAudio and later ones through sendAudio. On exit it calls stopSendAudio, releases the
+ * startSendAudio and later ones through sendAudio; a frame cut short by stop() is dropped, and a
+ * failed read ends the session as stop() would. On exit it calls stopSendAudio, releases the
  * recorder and canceler, and calls the Listener if one is set.
  */
 package app.audio;
@@ -143,8 +144,8 @@
 
     @Override
     public void run () {
-        // A recorder kept from earlier is restarted here; a failure is only printed and the loop
-        // below still runs.
+        // A recorder kept from earlier is restarted here; a failure is only printed, and the
+        // first read in the loop below then reports an error and ends the session.
         if (audioRecord != null) {
 
             try {
@@ -189,15 +190,29 @@
 
                 bufferSize = frameSize;
                 int numberRead = 0;
+                boolean readFailed = false;
                 // read can return fewer bytes than asked, so the offset accumulates across calls;
-                // the loop also ends as soon as stop is requested, even mid-frame.
+                // the loop also ends as soon as stop is requested, even mid-frame. A negative
+                // result is an error code, not a byte count, and must not move the offset.
                 do {
-                    numberRead +=
+                    int result =
                             audioRecord.read(
                                     buffer, numberRead, bufferSize - numberRead
                             );
+                    if (result < 0) {
+                        Log.e(tag, "read failed: " + result);
+                        readFailed = true;
+                        break;
+                    }
+                    numberRead += result;
                     // Fill the whole frame before sending it
                 } while (numberRead != bufferSize && !stopRequested);
+                // A failed read leaves nothing worth sending, and a frame cut short by stop()
+                // still holds the tail of the previous frame; neither goes out. Leaving the loop
+                // runs the teardown below, which sends stopSendAudio and releases the recorder.
+                if (readFailed || numberRead != bufferSize) {
+                    break;
+                }
                 // Only the first frame after start() opens the stream; continue skips sendAudio so
                 // that frame is not sent twice.
                 if(startPending){
